The packed-constraint helpers computeBufferSizeAsc and computeBufferSizeDesc each carry their own full copy of the size bands that decide how large the other dimension may be. The two copies must agree, but nothing enforces that, so a correction to one can silently miss the other. The bands should be stated once and used for both directions, with every result staying exactly as it is today.

Both functions cap the fixed dimension's range at 262142, pick a size from it (the minimum when the maximum is unbounded, otherwise the capped maximum), and then turn that size into a limit for the other dimension. That last step is the same in both: below 8191 gives 262142, below 32767 gives 65534, below 65535 gives 32766, below 262143 gives 8190, and anything else goes to ConstraintsFactory.failTooLarge. Only the roles of width and height differ. The table itself is direction-free, yet it is written out twice under the same explanatory comment, so it can drift.

I want the table in one private function that takes the size and returns the limit, with each caller keeping its own capping, its own clamp of the other range and its own argument order to ConstraintsFactory.create. I considered going further and having one direction call the other with swapped arguments, but create takes width before height, so the packed result would have to be unpacked and repacked. A shared function taking all four values and a direction flag would save a few more lines, but it would hide the one thing that really differs between the two. Sharing only the banding removes the risky repetition and leaves each body easy to read. A when with ordered conditions suits it, since the branches are a plain ascending list.

Take the width-limiting direction with minWidth 0, maxWidth 100000, minHeight 0 and maxHeight 40000. Today the size is 40000, the chain lands on 32766, and create receives 0, 32766, 0, 40000. With the shared table the size is still 40000, the third condition matches, and create receives the same four values. In the other direction, minWidth 10000 with an unbounded maxWidth gives size 10000 and a limit of 65534, so a maxHeight of 70000 becomes 65534 both before and after.

The edges matter more than the middle of each band. All comparisons are strict, so 8190 still gets 262142 while 8191 gets 65534, and I must keep the order and the operators exactly. An unbounded other dimension bypasses the limit and stays Int.MAX_VALUE, which the callers decide, so that check does not belong in the table. Because both callers cap at 262142 first, the last branch cannot be reached from either of them. I still keep the call to failTooLarge, since the table should not quietly return a number for a size it has no band for.

The new function can be private, because only these two need it and neither public function changes its signature. A test should pin both directions at 8190 and 8191, 32766 and 32767, and 65534 and 65535, plus an unbounded maximum on each side, and check that mirrored inputs produce mirrored limits.

@@ -173,18 +173,7 @@
             val min = Math.min(minHeight, 262142)
             val min2 = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxHeight, 262142)
             val size = if (min2 == Int.MAX_VALUE) min else min2
-            // The larger the fixed dimension, the fewer bits remain for the other one
-            val limit = if (size < 8191) {
-                262142
-            } else if (size < 32767) {
-                65534
-            } else if (size < 65535) {
-                32766
-            } else if (size < 262143) {
-                8190
-            } else {
-                ConstraintsFactory.failTooLarge(size)
-            }
+            val limit = limitForOther(size)
             val min3 = if (maxWidth != Int.MAX_VALUE) Math.min(limit, maxWidth) else Int.MAX_VALUE
             return ConstraintsFactory.create(Math.min(limit, minWidth), min3, min, min2)
         }
@@ -196,20 +185,20 @@
             val min = Math.min(minWidth, 262142)
             val min2 = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
             val size = if (min2 == Int.MAX_VALUE) min else min2
-            // The larger the fixed dimension, the fewer bits remain for the other one
-            val limit = if (size < 8191) {
-                262142
-            } else if (size < 32767) {
-                65534
-            } else if (size < 65535) {
-                32766
-            } else if (size < 262143) {
-                8190
-            } else {
-                ConstraintsFactory.failTooLarge(size)
-            }
+            val limit = limitForOther(size)
             val min3 = if (maxHeight != Int.MAX_VALUE) Math.min(limit, maxHeight) else Int.MAX_VALUE
             return ConstraintsFactory.create(min, min2, Math.min(limit, minHeight), min3)
+        }
+
+        // The larger the fixed dimension, the fewer bits remain for the other one
+        private fun limitForOther(size: Int): Int {
+            return when {
+                size < 8191 -> 262142
+                size < 32767 -> 65534
+                size < 65535 -> 32766
+                size < 262143 -> 8190
+                else -> ConstraintsFactory.failTooLarge(size)
+            }
         }
 
         @JvmStatic
